The payment screen gives every stored method a button, however many there are, but a click only selects a method when its index is below 100. From the 101st method on, tapping the button does nothing. Every shown method should be selectable.

AddOption gives each method's ImageButton the id 1000 plus its index. Ready calls it for every index below Mi.PayMethodsTotal, so the ids have no upper limit. Command only treats a click as a method choice when Cmd>999 && Cmd<1100, a fixed window for indices 0 to 99. Every click goes through the shared listener into Command. So with more than 100 stored methods, a button with an id such as 1100 or 1150 falls outside the window. No PayBy or PayIndex is set and the screen stays open, so the row looks broken. The window also accepts ids that no button can have. With 10 methods, Command(1050) would still call Mi.GetPaymentMethod(50), an index beyond the stored total.

The range check should come from the same source AddOption uses: the base of 1000 and Mi.PayMethodsTotal. One option is to widen the literal window to 1999 or similar, but that only moves the cliff and keeps accepting ids that were never handed out. Instead I pull the base into a single private constant that both methods use. Command then subtracts the base and accepts the result only when it is at least 0 and below Mi.PayMethodsTotal. Id creation and id parsing can then no longer drift apart. The constant is private, so nothing outside the class depends on it, and the ids themselves stay the same.

Examples: with 120 methods, a click on id 1105 is ignored today. It will set PayIndex to 105 and PayBy to that method's type, then pop the screen. With 10 methods, Command(1050) today reaches GetPaymentMethod(50). Afterwards the index 50 fails the bound and nothing happens. Command(1003) behaves as before and gives PayIndex 3. The comment above the check that promises ids 1000 to 1099 becomes false and needs rewriting.

The layout ids CmdPCash, CmdPChipPin and CmdPAdd are probably generated resource ids far above 1000 plus any real method count, so they still fall through to their own branches. A test should check the first and last index (id 1000 and id 999 plus PayMethodsTotal), one index above 99, and an id one past the last method, which must leave JobBook untouched.

@@ -57,10 +57,13 @@
         return R.drawable.ic_card;
     }
 
+    // Stored method buttons get ids from this base upward, one per method index.
+    private static final int OPT_ID_BASE = 1000;
+
     @SuppressWarnings("ConstantConditions")
     private void AddOption(int OptID) {
         // Index 3 gets id 1003, which Command turns back into index 3.
-        int btid = 1000 + OptID;
+        int btid = OPT_ID_BASE + OptID;
         ClsPayMethod Pmethod = Mi.GetPaymentMethod(OptID);
 
         // Deleted or unset methods get no row, but the remaining rows keep their original indices
@@ -129,10 +132,12 @@
 
     @Override
     public void Command(int Cmd) {
-        // Only ids 1000 to 1099 are treated as method buttons, which covers indices 0 to 99.
-        if(Cmd>999 && Cmd<1100) {
+        // Ids from the base up to one per stored method are method buttons, matching the ids
+        // AddOption hands out for every index below PayMethodsTotal.
+        int OptIndex = Cmd - OPT_ID_BASE;
+        if(OptIndex>=0 && OptIndex<Mi.PayMethodsTotal) {
             // For example id 1005 selects PayIndex 5.
-            Mi.JobBook.PayIndex = Cmd - 1000;
+            Mi.JobBook.PayIndex = OptIndex;
 
             ClsPayMethod Pmethod = Mi.GetPaymentMethod(Mi.JobBook.PayIndex);
             Log.e("Easybook", "Pay" + Pmethod.Type);
